Choosing a destination folder loses the user's place. When someone scrolls far down a long folder list, opens a folder and then goes back up, nothing brings the parent list back to where it was, and a newly opened folder is not guaranteed to start at its first entry. The breadcrumb row has a similar gap: on a deep path the folder that is currently open can sit out of sight past the right edge. Going up should return to the earlier list position, also after the screen is recreated, opening a folder should start at the top, and the breadcrumb should always show the open folder.

The whole folder tree is browsed through a single RecyclerView. Each time the folder list arrives, the observer shows the content, calls notifyDataSetChanged on mFolderNaviAdapter, finishes the refresh layout and hands the new folders to mAdapter with submitList. Nothing in that sequence mentions a scroll position. Moving down a level, moving up a level and reloading the same level all look identical to the list, and that is the root of the problem.

What the user gets is therefore whatever RecyclerView does by default after its data is swapped. A linear layout manager normally tries to keep the same adapter position at the top, which makes sense when a list is refreshed but not when it is replaced by another folder's content. The main list's layout manager comes from the base class and is probably linear, so I expect exactly this behaviour here.

Take a first level with 80 folders, scrolled until position 40 is at the top, and open a folder that holds 60 subfolders. Under the present lines the subfolders are submitted with no instruction about position, so the list probably opens around position 40 and the first entries are hidden above. Going back up submits the 80 folders again, still with no memory of the earlier 40. If the subfolder held only 5 entries, the parent comes back near its beginning and the user has to scroll down again to reach the next candidate.

The breadcrumb has a smaller version of the same flaw. It is a horizontal list whose content is submitted once and later only redrawn. With two short names everything fits, but with six or seven levels the newest entry, which is the folder that would receive the marks, lies beyond the right edge until the user drags the row by hand. The entry that matters most on this screen is the first one to disappear.

To tell the directions apart I need the depth of the list that has just arrived. The breadcrumb already provides it: its adapter holds the navigation list from FolderManager, and the folder-list observer is the point where changes to that list are put on screen. Its item count grows when a folder is opened and shrinks when the user climbs. I only compare counts with each other, so it makes no difference whether the root has an entry of its own in the row.

The alternative is to record the position when the user acts, in the back key and left icon handling. That covers only climbing, while the position worth saving is the one at the moment of descending, and the tap on a folder is handled elsewhere. Working in the observer catches every route, including a jump of several levels. It also reads the position as late as possible, just before submitList, so scrolling done while the next folder loads still counts.

For the position itself I use the layout manager's own saved state instead of a row number. It carries the pixel offset as well, so a half-visible first row comes back half visible, and I do not have to cast the layout manager to a particular class. The states live in a SparseArray keyed by level, which suits small integer keys and can be put into a Bundle directly.

With that in place the example works out as follows. Say the first list arrives with one breadcrumb entry, so the shown level becomes 1 and the list is left alone. Opening the folder gives level 2: since 2 is greater than 1, the state with position 40 is stored under 1, the subfolders are submitted, and the list is sent to position 0. Going back gives level 1 again: the state stored under 1 is taken out, levels 1 and deeper are forgotten, and the parent list returns to position 40 with its old offset.

Two cases must stay out of this. The very first list has no predecessor, so a marker value of -1 for the shown level means that nothing is stored and nothing is scrolled. A list that arrives for the level already on screen is a reload, and there the default behaviour of keeping the position is the right one, so equal levels return early. If the user lands on a higher level for which no state exists, the list starts at the top.

An empty folder needs care. The observer shows the no-folder layout for it, which may well hide the list, and a hidden list is not laid out. A scroll request made at that moment would stay pending and could cancel the position restored on the way back up. For that reason I request position 0 only when the adapter has items. An empty folder has nothing to scroll anyway, and leaving it leads upwards, where the stored state applies.

Recreation is the other gap. After a rotation, the visible list can rely on the view's own saved state, but the levels above it exist only in a field of the activity and would be gone. I write the shown level and the stored states in onSaveInstanceState and read them in onCreateBefore, which already receives the saved Bundle. That hook should run before initView, judging by its name and by the window setup done there, but the order in the base class is worth confirming.

After such a recreation the first list normally has the same level as the saved one, so it counts as a reload and the stored parents stay available for later climbs. If the path starts again higher up, the open level is smaller than the saved one and the position kept for that level is used, which still belongs to the right depth. On a fresh start the Bundle is null and the marker value remains in place.

For the breadcrumb, I put the redraw and a scrollToPosition on the last index into one function, and guard it against an empty row, where the last index would be -1. I prefer the plain jump over a smooth scroll because the row is redrawn completely at the same moment. The comments around the adapter setup say that the observer itself calls notifyDataSetChanged, so they have to change along with it.

Callers are not affected: start keeps its parameters, and the image mark fragment opens the screen with "move" as before. An existing test sets the activity up with that same extra and calls onBackPressed, which does not touch any of this. New tests should feed lists at levels 1, 2 and 1 and check that the position is top on entry and restored on return, repeat that with an empty second level, recreate the activity at level 2 before climbing, and check that a second list at the same level triggers no scroll. One more should assert that the last breadcrumb entry is visible on a long path.

@@ -5,6 +5,9 @@
  * folder list fills the main list and refreshes the breadcrumb row, the current folder sets the
  * title and back arrow, and simpleMLD closes the screen on success. Going back, by the back key or
  * the left icon, climbs one level and only closes the screen from the root.
+ *
+ * All levels share one list, so the activity keeps the scroll position of each level above the open
+ * one. Climbing returns to that position, and opening a folder starts at the top.
  */
 package com.zalladex.imc.main
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +47,24 @@
 
     private var folderNaviList: List<FolderBean>? = null
 
+    /**
+     * Level of the folder list on screen, counted in breadcrumb entries, or LEVEL_NONE until the
+     * first list has arrived.
+     */
+    private var mShownLevel = LEVEL_NONE
+
+    /**
+     * Saved layout manager state of the folder list, by level, for the levels above the shown one.
+     */
+    private var mLevelPositions = SparseArray<Parcelable>()
+
     companion object {
+
+        private const val LEVEL_NONE = -1
+
+        private const val KEY_SHOWN_LEVEL = "shown_level"
+
+        private const val KEY_LEVEL_POSITIONS = "level_positions"
 
         /**
          * Passing "move" as batchOperateType selects the move strings for the title and button,
@@ -73,8 +95,8 @@
     private lateinit var mFolderNaviAdapter:FolderNaviAdapter
 
     /**
-     * The adapter must exist before the folder-list observer runs, because that observer calls
-     * notifyDataSetChanged on this lateinit field.
+     * The adapter must exist before the folder-list observer runs, because that observer refreshes
+     * the breadcrumb row and reads the open level from this lateinit field.
      */
     private fun initFolderTreeRv(){
         mFolderNaviAdapter = FolderNaviAdapter()
@@ -85,12 +107,78 @@
         }
 
         // The list is submitted once, and later changes are shown only through
-        // notifyDataSetChanged in the folder-list observer.
+        // notifyDataSetChanged in refreshFolderTreeRv.
         mFolderNaviAdapter.submitList(FolderManager.instance.mNaviFolderList)
+    }
+
+    /**
+     * Redraws the breadcrumb row and brings its last entry, the open folder, into view, because a
+     * deep path can be wider than the screen.
+     */
+    private fun refreshFolderTreeRv(){
+        mFolderNaviAdapter.notifyDataSetChanged()
+
+        val lastIndex = mFolderNaviAdapter.itemCount - 1
+        if (lastIndex >= 0){
+            mDataBinding.rvFolderTree.scrollToPosition(lastIndex)
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<FolderBean, *> {
         return FolderAdapter()
+    }
+
+    /**
+     * Stores the position of the list that is about to be replaced. Only opening a deeper folder
+     * needs this, because a level that is left upwards is not returned to.
+     */
+    private fun keepListPosition(openLevel: Int){
+        if (mShownLevel == LEVEL_NONE || openLevel <= mShownLevel){
+            return
+        }
+
+        val position = getRecyclerView().layoutManager?.onSaveInstanceState()
+        if (position != null){
+            mLevelPositions.put(mShownLevel,position)
+        }
+    }
+
+    /**
+     * Puts the new list at the position kept for its level, or at the top if there is none. The
+     * first list and a reload of the shown level are left where they are.
+     */
+    private fun applyListPosition(openLevel: Int){
+        val lastLevel = mShownLevel
+        mShownLevel = openLevel
+
+        if (lastLevel == LEVEL_NONE || openLevel == lastLevel){
+            return
+        }
+
+        var position: Parcelable? = null
+        if (openLevel < lastLevel){
+            position = mLevelPositions.get(openLevel)
+            dropPositionsFrom(openLevel)
+        }
+
+        if (position != null){
+            getRecyclerView().layoutManager?.onRestoreInstanceState(position)
+        }else if (mAdapter.itemCount > 0){
+            // Not requested for an empty folder: its list may be hidden, and a scroll that stays
+            // pending could cancel the position restored on the way back up.
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the kept positions of the given level and of all deeper ones.
+     */
+    private fun dropPositionsFrom(level: Int){
+        for (i in mLevelPositions.size() - 1 downTo 0){
+            if (mLevelPositions.keyAt(i) >= level){
+                mLevelPositions.removeAt(i)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -127,10 +215,18 @@
             showComplete()
             mDataBinding.groupNavi.show()
 
-            mFolderNaviAdapter.notifyDataSetChanged()
+            refreshFolderTreeRv()
+
+            // The breadcrumb row grows and shrinks with the path, so its length tells the level of
+            // the list that has just arrived.
+            val openLevel = mFolderNaviAdapter.itemCount
 
             getRefreshLayout().finishRefresh()
+
+            // The position is read from the old list, so this has to come before submitList.
+            keepListPosition(openLevel)
             mAdapter.submitList(it)
+            applyListPosition(openLevel)
             // This is checked after submitList, so an empty sub folder shows the no-folder layout
             // instead of a blank list.
             if (mAdapter.itemCount<=0){
@@ -171,10 +267,16 @@
 
     /**
      * The screen slides in from the bottom and is anchored there, full width, with its height set
-     * to the screen height minus dpToPx(44) and the content behind dimmed by 0.25.
+     * to the screen height minus dpToPx(44) and the content behind dimmed by 0.25. The kept list
+     * positions are read back here, before any folder list can arrive.
      */
     override fun onCreateBefore(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.window_bottom_in,R.anim.window_bottom_out)
+
+        if (savedInstanceState != null){
+            mShownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL,LEVEL_NONE)
+            mLevelPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LEVEL_POSITIONS) ?: SparseArray()
+        }
 
         window.attributes.apply {
             width = resources.displayMetrics.widthPixels
@@ -188,6 +290,15 @@
     }
 
     /**
+     * The list view can save only its own current position, so the levels above it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LEVEL,mShownLevel)
+        outState.putSparseParcelableArray(KEY_LEVEL_POSITIONS,mLevelPositions)
+    }
+
+    /**
      * The left icon moves up one level and the right icon closes the screen.
      */
     override fun onClick(v: View?) {
